The gl-code-split elements inside an exported GL code come out in whatever order the split set happens to hand them over. Nothing fixes that order, so two exports of unchanged billing data can differ. That makes exported files awkward to compare or keep under version control, and real changes get lost in the noise. Splits within each GL code should always be written in a predictable order: by the id of the GL code they point to, then by amount, with a missing amount first. The elements, attributes and values themselves must stay as they are.

appendGlCodeSplit loads the GlCode, takes its split collection as a plain Set and walks it with an iterator, adding one child element per split as it goes. The order of elements in the XML is therefore exactly the order of that iterator. A Set makes no promise about order, and nothing in the loop imposes one. The collection is probably a Hibernate-managed set whose order follows hash codes or the order rows come back from the database, so it can change between runs without any change to the data.

Take a GL code with two splits, one pointing to 4100 with amount 60 and one pointing to 4000 with amount 40. Under the present loop the export may list 4100 then 4000, or 4000 then 4100; both are correct and nothing decides between them. With sorting in place it is always 4000 first and 4100 second. For someone comparing last month's file with today's, that is the difference between an empty comparison and a misleading one.

The sort key should be something visible in the exported file, because the point is that a reader of the XML sees a stable sequence. The comment in the loop says that each split names its target GL code by id, plus its amount. Those are the two values I sort by, id first. Sorting by a primary key of the split would also be stable in one database, but the same configuration loaded into another system would probably receive different keys and come out in a different order. Id and amount travel with the data.

The amount is needed as a second key because nothing here rules out two splits pointing to the same GL code. With the id alone they would compare as equal, and since the sort is stable they would simply keep the set's arbitrary order, which is the problem all over again. If both id and amount match, the two elements carry the same values, so their relative order makes no difference to the output. That makes the pair of keys sufficient.

I do the sort in memory on a copy. The set belongs to the loaded entity, and an export has no business touching persistent state, so sortSplits puts the elements into a new ArrayList and sorts that. A TreeSet with the same comparator would be shorter, but it drops elements that compare as equal, so two splits with the same target and amount would silently become one. Changing the mapping to deliver an ordered collection would reach well beyond the exporter and affect every other user of the entity, so I leave that alone.

Null handling needs some care. A missing amount reaches setAttribute today without being dereferenced in this method, so the comparator must not introduce a new failure there; it places null before any value. For two splits to 4000, one with amount 30 and one with none, the one without comes first every time. A split with no target GL code is different: the comparator dereferences the target just as the export does when it writes the id, so I do not try to give that case a meaning here.

The comparison helper takes plain objects and relies on their natural ordering through Comparable. The id is most likely a string and the amount some numeric type, and this way the comparator does not depend on which one it is. It does mean that string ids sort as text, so 1000 comes before 200, and upper case before lower case. That is acceptable, since the aim is a fixed order and not a numeric ranking. Each comparison only ever sees two values from the same getter, so mixed types should not arise.

The loop itself becomes a for-each over the sorted list, which makes the iterator, the cast and the variable declared ahead of the loop unnecessary, along with the Iterator import. The signature of appendGlCodeSplit stays the same, and an element is still attached to the parent only after all its splits are built. The importer probably matches splits by their attributes and not by position, which is worth a quick check, although it could never have relied on a particular position before. The order of the GL codes themselves is a matter for the query, and I leave it out of this.

A test should build a GlCode whose set iterates in a deliberately unhelpful order, for example a LinkedHashSet filled with 4100 before 4000, and assert the sequence of the children. It should also cover two splits to the same code with different amounts, one of them null, and two fully equal splits, where both must still appear. Finally, it should check that the entity's own set holds the same elements in the same order afterwards.

@@ -2,7 +2,8 @@
  * Writes each GL code as a gl-code XML element with its id and description, followed by a
  * gl-code-splits child listing its splits. createScalarQuery selects the id, description and
  * primary key from GlCode; createOneEntityElement then builds one element per row, and
- * appendGlCodeSplit reloads the full GlCode by that key to walk its split set.
+ * appendGlCodeSplit reloads the full GlCode by that key and writes its split set sorted by target
+ * GL code id, then amount, so that the same splits always come out in the same order.
  */
 package com.talbero.billing.business.model;
 
@@ -14,7 +15,10 @@
 import com.talbero.framework.portal.query.DomainQuery;
 
 import java.io.Serializable;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,6 +26,8 @@
 import org.jdom.Namespace;
 
 public class SnxGlCodeExporter extends AbstractSnxXmlExporter implements SnxGlCodeBase {
+
+    private static final Comparator<GlCodeSplit> SPLIT_ORDER = new SplitComparator();
 
     /**
      * No translations or namespace are passed to the base exporter.
@@ -58,6 +64,10 @@
     }
 
 
+    /**
+     * Adds the splits of the current GL code to the given element, ordered by the id of the GL code
+     * each split points to and then by amount.
+     */
     public void appendGlCodeSplit(Element inElement) {
 
         Serializable gKey = (Serializable)getProperty(BillingField.GLCD_GKEY);
@@ -69,11 +79,8 @@
         if(glcdGlCodeSplit == null || glcdGlCodeSplit.size() == 0){
             return;
         }
-        GlCodeSplit glCodeSplit;
-        Iterator iterator = glcdGlCodeSplit.iterator();
         Element splitElements = createElement(E_GL_CODE_SPLITS);
-        while(iterator.hasNext()){
-            glCodeSplit = (GlCodeSplit)iterator.next();
+        for (GlCodeSplit glCodeSplit : sortSplits(glcdGlCodeSplit)) {
             Element splitElement = createElement(E_GL_CODE_SPLIT);
             // Each split names the GL code it points to by id, plus its amount, using the same
             // attribute names the importer reads.
@@ -83,4 +90,40 @@
         }
         inElement.addContent(splitElements);
     }
+
+    /**
+     * Copies the splits into a sorted list. The set belongs to the loaded GlCode and is not touched.
+     */
+    @SuppressWarnings("unchecked")
+    private List<GlCodeSplit> sortSplits(Set inSplits) {
+        List<GlCodeSplit> sortedSplits = new ArrayList<GlCodeSplit>(inSplits);
+        Collections.sort(sortedSplits, SPLIT_ORDER);
+        return sortedSplits;
+    }
+
+    /**
+     * Orders splits by the two values that are exported for them, so that splits which compare as
+     * equal also look the same in the XML.
+     */
+    private static class SplitComparator implements Comparator<GlCodeSplit> {
+
+        @Override
+        public int compare(GlCodeSplit inLeft, GlCodeSplit inRight) {
+            int result = compareValues(inLeft.getGlsplitSplitGlCode().getGlcdId(),
+                    inRight.getGlsplitSplitGlCode().getGlcdId());
+            if (result != 0) {
+                return result;
+            }
+            return compareValues(inLeft.getGlsplitRateSplitAmount(), inRight.getGlsplitRateSplitAmount());
+        }
+
+        // A missing value sorts before any present one.
+        @SuppressWarnings("unchecked")
+        private int compareValues(Object inLeft, Object inRight) {
+            if (inLeft == null || inRight == null) {
+                return inLeft == inRight ? 0 : (inLeft == null ? -1 : 1);
+            }
+            return ((Comparable)inLeft).compareTo(inRight);
+        }
+    }
 }
